When a call comes back with 410 "Application Unavailable", the token blacklisted is whichever one is stored at that moment. If the token was replaced while the call was running, a good token gets blocked. Only the token the rejected call used should be blacklisted.

handleError receives only the status code and the body text. When these are 410 and "Application Unavailable", it asks pulsateUtils.getApiAccessToken() for a token and passes the result to insertBlacklist. That read happens after the response has arrived, so it returns the token stored now, which is not necessarily the one the server has just rejected. A network call can take long enough for another thread to store a different token in between.

Suppose a request goes out with token "A", and "B" is stored before the 410 answer arrives. Under the present lines handleError reads "B" and blacklists it, so later calls with "B" get the local 600 answer although the server never refused that token. "A", the token that was refused, stays off the blacklist. With the new lines "A" is blacklisted and "B" remains usable. If the stored token is still "A" when the answer arrives, both versions blacklist "A", so the ordinary case gives the same result.

The caller already holds the right value in applicationAccessToken, the token the request was sent with, so I pass it to handleError as a third parameter. I could keep the second read and skip the blacklisting when the two tokens differ, but then the refused token would never be recorded. Parsing the token back out of the request's Authorization header would also work, but it would tie the error handling to the header format for no gain. handleError is private, so the extra parameter does not affect other classes.

The 460 branch does not use a token, so it keeps turning location updates off as before. The comment above the condition needs to say which token is meant, because "the token" is ambiguous once two can be involved. A test should change the value returned by getApiAccessToken() while the call is in progress, answer with 410 and the exact message, and check that insertBlacklist receives the first token and never the second.

@@ -55,15 +55,15 @@
         return request.newBuilder().url(url).build()
     }
 
-    private fun handleError(code: Int, message: String) {
+    private fun handleError(code: Int, message: String, requestToken: String) {
 
-        // Code and exact message must both match. After the token is blacklisted, later calls get
-        // the local 600 answer without reaching the network.
+        // Code and exact message must both match. The token to blacklist is the one the rejected
+        // request was sent with, because the stored token may have been replaced while the call
+        // was running. Later calls with the blacklisted token get the local 600 answer without
+        // reaching the network.
         if (code == 410 && message == "Application Unavailable") {
 
-            val apiAccessToken = pulsateUtils.getApiAccessToken()
-
-            PulsateProvider.getDI().dataManager().insertBlacklist(apiAccessToken)
+            PulsateProvider.getDI().dataManager().insertBlacklist(requestToken)
 
         } else if (code == 460) {
 
@@ -136,7 +136,9 @@
             )
 
             if (response.code in 400..500) {
-                responseBody(response)?.let { handleError(response.code, it) }
+                responseBody(response)?.let {
+                    handleError(response.code, it, applicationAccessToken)
+                }
             }
 
             return response
